The store page always opens at the top of its list. A screen that wants to send the user to one particular package can only open the page and leave them to hunt through the categories.

Let whoever starts the page pass a package guid as a string extra, `EmojiPackageList.EXTRA_PACKAGE_GUID`, and have the list come up positioned at that package once it has loaded. This should happen once per opening, so later refreshes don't pull the user back. If the guid is unknown or absent, the page should open as it does today.

The page takes no instruction about where to start. initWidget sets the child click listener and calls refreshAll, and when the data comes in, updateGroupAdapter either expands each group of a new adapter or calls notifyDataSetChanged on the existing one. Nothing at either point picks a row, so the list begins at its first row whatever the caller had in mind. A screen that already knows a package's guid has no way to make use of it here.

The lookup this needs is already in the class. findPackagePosition takes a guid and returns "group@child", or null when no group holds it, and its comment says callers split on "@" to get the two indices. So the missing parts are small: a way for the caller to hand over the guid, somewhere to hold it while the requests are running, and a move of the list once there is something to move to. An intent extra suits the first part, because this is an activity and that is how it gets started. Its key has to be public so that other screens can use it.

Timing is the main thing to get right. The guid is known when the page is created, but the packages only turn up after the category request. I therefore read the extra in initWidget just before refreshAll, so it is in place before any response can be handled, and act on it at the end of updateGroupAdapter, after the adapter has been set or notified. Trying to scroll from initWidget itself would be useless, since the requests have not even gone out at that point.

updateGroupAdapter can also run before any categories exist. The page observes the package manager, and a change reported there leads to a reload, which probably ends in the same bind. If the request were used up on such an early pass, the guid would be looked up in nothing and forgotten. So I keep it while the adapter reports a group count of 0. I ask the adapter rather than packageGroups because the adapter is what the list view will consult when it is told to select a child, and an index it does not hold would be unsafe to pass on.

Once there are groups, the request is cleared before the result is even examined. That covers both outcomes: a guid that is found moves the list a single time, and a guid that is not found is dropped. Leaving an unknown guid pending would be worse than ignoring it, because a refresh minutes later could happen to contain it and yank the list away from whatever the user is reading.

For the move itself I considered the flat row number that the method ending in position += subPackagePos works out. ListView's setSelection would accept such a number, but it would tie this feature to the count of rows in front of the groups. ExpandableListView.setSelectedChild takes the group and child indices directly and accounts for header views by itself. Passing true as its last argument also opens the group if it is collapsed, which matters when the bind goes through the notifyDataSetChanged branch, where no group is expanded.

Take a guid belonging to the fourth package of the second category. At present the page opens at its first row regardless. With the change, findPackagePosition gives "1@3", the split gives 1 and 3, and setSelectedChild(1, 3, true) positions the list there. When the page is started without the extra, getStringExtra returns null, the new step returns immediately, and the list is bound exactly as before.

A test should start the page with a known guid and check that the selected child is the right one, then bind again and check that the list is not moved a second time. It should also cover a bind with no groups followed by one with groups, where the move must still happen on the second, and an unknown guid, where nothing moves and nothing is thrown. One limit I accept: an activity that is recreated reads its intent again, so it may return to the requested package after that.

@@ -60,10 +60,21 @@
 
 /**
  * Store list page. Banners and categories are fetched in initWidget(). Download progress arrives through
- * downloadStateListener, which is registered only between onResume and onPause.
+ * downloadStateListener, which is registered only between onResume and onPause. A caller can have the
+ * list open at one package by passing its guid under EXTRA_PACKAGE_GUID.
  */
 public class EmojiPackageList extends KJActivity implements ExpandableListView.OnChildClickListener, Observer {
+    /**
+     * Optional String extra: guid of the package the list is moved to once it has loaded.
+     */
+    public static final String EXTRA_PACKAGE_GUID = "PackageGuid";
+
     private View rootView;
+    /**
+     * Guid from EXTRA_PACKAGE_GUID that still waits for a loaded list; null when there is nothing
+     * to show or the request has been dealt with.
+     */
+    private String requestedPackageGuid;
 
     /**
      * While this is true, onResume skips starting the page-view timer for the store page.
@@ -188,6 +199,29 @@
         }
         position += subPackagePos;
         return position;
+    }
+
+    /**
+     * Moves the list to the requested package, opening its group if it is collapsed. The request
+     * is used up by the first bind that has groups, found or not, so later refreshes leave the
+     * user's scroll position alone.
+     */
+    private void showRequestedPackage() {
+        // A bind without groups can come before the categories arrive; keep the request for the
+        // next one.
+        if (requestedPackageGuid == null || packageListAdapter.getGroupCount() == 0) {
+            return;
+        }
+        String position = findPackagePosition(requestedPackageGuid);
+        requestedPackageGuid = null;
+        if (position == null) {
+            return;
+        }
+        String[] indices = position.split("@");
+        int groupIndex = Integer.parseInt(indices[0]);
+        int packageIndex = Integer.parseInt(indices[1]);
+        // setSelectedChild accounts for the banner header itself, so no flat position is needed.
+        packageListView.setSelectedChild(groupIndex, packageIndex, true);
     }
 
     /**
@@ -384,6 +418,9 @@
 
         packageListView.setOnChildClickListener(this);
 
+        // Read before the requests go out, so the first loaded list can already be moved.
+        requestedPackageGuid = getIntent().getStringExtra(EXTRA_PACKAGE_GUID);
+
         // Loading starts only after every view field the callbacks use has been assigned.
         refreshAll();
     }
@@ -494,5 +531,7 @@
         } else {
             packageListAdapter.notifyDataSetChanged();
         }
+        // Runs last, because the list can only be moved to rows the adapter already holds.
+        showRequestedPackage();
     }
 }
